Only some of the account repository's calls run on the injected IO dispatcher. The rest run on whatever dispatcher the caller happens to use. These include recording an experience, deleting accounts, the do-not-disturb and PPU settings, number migration, referrals and the birthday gift. A caller on the main thread therefore does request building, the login check and response handling there, and has to know which methods are safe. Every method should do its work on the IO dispatcher regardless of the caller. Arguments sent, returned values and null cases must stay as they are, and the comments should describe the uniform behaviour.

The header comment states the problem itself: some calls move onto the injected IO dispatcher with `withContext`, while the rest run wherever the caller is. `getBalanceHistory` belongs to the first group, since its body is `withContext(ioDispatcher) { ... }`. Fifteen other methods, from `recordExperience` to `claimBirthdayGift`, are plain block bodies that call `accountApiService` directly and return `?.data`, or the whole envelope in the case of `deleteGuardianAccount`. Nothing in those fifteen bodies switches context, so a caller on the main dispatcher keeps that dispatcher for everything the method does itself.

I treat this as a defect because the split follows no rule I can find. `getDNDStatus` and `getBalanceHistory` sit next to each other, both read one value and unwrap one envelope, yet only the second leaves the caller's dispatcher. The signatures look alike, so a caller learns the difference only by reading the body. The class has an `ioDispatcher` precisely so that callers do not have to think about this.

I should not overstate the effect. The service methods are probably suspending network calls that do their blocking work on their own threads, so I do not claim that the main thread waits for a whole request today. What does run on the caller's dispatcher is everything around that: building bodies such as `DeleteAccountBody` or `PpuRequest`, whatever the service does before it first suspends, and reading `data` after the call resumes. `getExperience` also reads `authUtils.isLoggedIn` there, and that property may well be backed by stored preferences, which would be worth keeping off the main thread.

The fix is to give each of the fifteen methods the form that `getBalanceHistory` already has: an expression body of `withContext(ioDispatcher)` whose last expression is the result. I considered going the other way and dropping the dispatcher everywhere, on the grounds that the service may already be main-safe. That would take a guarantee away from methods that have it today and rest on an assumption about the service that would have to be checked. Asking every caller to switch context is worse, because it spreads one repository decision across the program.

A small private helper that wraps the dispatcher and unwraps the envelope would be shorter, but it would not fit every case. `deleteGuardianAccount` returns an `ApiResponse<Any>?` rather than its data, and `getExperience` has a check before the request. Using `withContext` directly handles both and matches how the class already does it.

`getExperience` needs the most care. It currently leaves early with `return null` when no user is logged in, and a bare `return` is not allowed inside the `withContext` lambda, so it becomes `return@withContext null`. I put the login check inside the block instead of before it, so that reading the property also happens on the IO dispatcher. The cost is a context switch even when the user is logged out, which is negligible and keeps the method the same shape as the others.

Two examples show what changes and what does not. If `togglePpu(true)` is called from the main dispatcher, the present code builds `PpuRequest(enabled = 1)` on the main thread and returns the envelope's data. With the new code the same request with `enabled` equal to 1 is built on the IO dispatcher, and the same data comes back. If `getExperience()` is called while `isLoggedIn` is false, both versions return null and neither calls the service; only the thread on which the flag is read differs.

There are two side effects of `withContext` worth knowing. It checks for cancellation on entry, so a coroutine that is already cancelled fails with a `CancellationException` before the service is called. It can also discard a result if the caller is cancelled while the value is on its way back. For `deleteAccount` or `claimBirthdayGift`, that means the server may have acted although the caller gets an exception, but a cancelled caller cannot rely on the outcome of a network request anyway. Exceptions thrown by the service still reach the caller.

Three comments become false and have to change with the code. The header must say that every method runs on the injected dispatcher. The comment on `recordExperience` should keep only its explanation of when null is returned, and the one on `togglePpu` should keep only the remark that the request carries nothing but the flag.

A test should inject a recording dispatcher and a fake service, call each of these methods from a different dispatcher, and assert that the service call happens on the injected one. It should also pin down that `getExperience` returns null without touching the service when logged out, that a missing envelope still gives null, and that `deleteGuardianAccount` still returns the whole envelope. Existing tests that pass a separate test dispatcher may need to share its scheduler with the test body.

@@ -2,8 +2,8 @@
  * Implements AccountRepository as a thin layer over AccountApiService: each method builds any
  * request body from its arguments, calls one service endpoint and, in all but one case, returns
  * only the data field of the response envelope, or null when the response or its data is absent.
- * Some calls are moved onto the injected IO dispatcher with withContext, while the rest run on
- * whatever dispatcher the caller is on. AuthUtils is consulted only by getExperience, which skips
+ * Every method runs on the injected IO dispatcher through withContext, regardless of the
+ * dispatcher the caller is on. AuthUtils is consulted only by getExperience, which skips
  * the network when no user is logged in. No state is kept between calls, so the methods can be
  * called in any order.
  */
@@ -61,11 +61,10 @@
 ) : AccountRepository {
 
     /**
-     * Runs on the caller's dispatcher rather than ioDispatcher, and yields null either when the
-     * service returns no envelope or when the envelope carries no data.
-     */
-    override suspend fun recordExperience(recordRequest: ExperienceRecordRequest): ExperienceRecordResponse? {
-        return accountApiService.recordExperience(recordRequest)?.data
+     * Yields null either when the service returns no envelope or when the envelope carries no data.
+     */
+    override suspend fun recordExperience(recordRequest: ExperienceRecordRequest): ExperienceRecordResponse? = withContext(ioDispatcher) {
+        accountApiService.recordExperience(recordRequest)?.data
     }
 
     /**
@@ -105,32 +104,32 @@
      * The same list of ids feeds both this method and deleteGuardianAccount through one
      * DeleteAccountBody, but the two hit different service endpoints.
      */
-    override suspend fun deleteAccount(usedIds: List<Int>): AccountDeleteResponse? {
-        return accountApiService.deleteAccounts(DeleteAccountBody(usedIds))?.data
+    override suspend fun deleteAccount(usedIds: List<Int>): AccountDeleteResponse? = withContext(ioDispatcher) {
+        accountApiService.deleteAccounts(DeleteAccountBody(usedIds))?.data
     }
 
     /**
      * Returns the whole ApiResponse envelope instead of its data, so callers can inspect envelope
      * fields themselves; null only when the service returns no envelope.
      */
-    override suspend fun deleteGuardianAccount(usedIds: List<Int>): ApiResponse<Any>? {
-        return accountApiService.deleteGuardianAccounts(DeleteAccountBody(usedIds))
-    }
-
-    override suspend fun validateMsisdn(validateMsisdnRequest: ValidateMsisdnRequest): ValidateMsisdnResponse? {
-        return accountApiService.validateMsisdn(validateMsisdnRequest)?.data
-    }
-
-    override suspend fun updateDNDStatus(updateDNDStatusRequest: UpdateDNDStatusRequest): DoNotDisturbResponse? {
-        return accountApiService.updateDNDStatus(updateDNDStatusRequest)?.data
+    override suspend fun deleteGuardianAccount(usedIds: List<Int>): ApiResponse<Any>? = withContext(ioDispatcher) {
+        accountApiService.deleteGuardianAccounts(DeleteAccountBody(usedIds))
+    }
+
+    override suspend fun validateMsisdn(validateMsisdnRequest: ValidateMsisdnRequest): ValidateMsisdnResponse? = withContext(ioDispatcher) {
+        accountApiService.validateMsisdn(validateMsisdnRequest)?.data
+    }
+
+    override suspend fun updateDNDStatus(updateDNDStatusRequest: UpdateDNDStatusRequest): DoNotDisturbResponse? = withContext(ioDispatcher) {
+        accountApiService.updateDNDStatus(updateDNDStatusRequest)?.data
     }
 
     /**
      * Shares DoNotDisturbResponse with updateDNDStatus, so callers can read the current setting
      * from either call.
      */
-    override suspend fun getDNDStatus(): DoNotDisturbResponse? {
-        return accountApiService.getDNDStatus()?.data
+    override suspend fun getDNDStatus(): DoNotDisturbResponse? = withContext(ioDispatcher) {
+        accountApiService.getDNDStatus()?.data
     }
 
     override suspend fun getBalanceHistory(): BalanceHistoryResponse? = withContext(ioDispatcher) {
@@ -182,59 +181,58 @@
     }
 
     /**
-     * PpuRequest carries only the 1/0 flag, with no offer or sequence, and this call runs on the
-     * caller's dispatcher.
-     */
-    override suspend fun togglePpu(enabled: Boolean): PpuToggleResponse? {
-        return accountApiService.togglePpu(
+     * PpuRequest carries only the 1/0 flag, with no offer or sequence.
+     */
+    override suspend fun togglePpu(enabled: Boolean): PpuToggleResponse? = withContext(ioDispatcher) {
+        accountApiService.togglePpu(
             PpuRequest(enabled = if (enabled) 1 else 0)
         )?.data
     }
 
-    override suspend fun getMigrationPackageEligibility(): MigrationEligibilityResponse? {
-        return accountApiService.getMigrationPackageEligibility()?.data
-    }
-
-    override suspend fun sendMigrationOtp(): SendOtpResponse? {
-        return accountApiService.sendMigrationOtp()?.data
+    override suspend fun getMigrationPackageEligibility(): MigrationEligibilityResponse? = withContext(ioDispatcher) {
+        accountApiService.getMigrationPackageEligibility()?.data
+    }
+
+    override suspend fun sendMigrationOtp(): SendOtpResponse? = withContext(ioDispatcher) {
+        accountApiService.sendMigrationOtp()?.data
     }
 
     /**
      * Only the OTP is sent; no reference from sendMigrationOtp is passed along, so the request
      * body holds nothing but the code.
      */
-    override suspend fun verifyMigrationOtp(otp: String): MigrationOtpSuccessResponse? {
-        return accountApiService.verifyMigrationOtp(VerifyMigrationOtpRequest(otp))?.data
-    }
-
-    override suspend fun getReferralLink(): ReferralLinkResponse? {
-        return accountApiService.getReferralLink()?.data
-    }
-
-    override suspend fun getReferralList(): ReferralsResponse? {
-        return accountApiService.getReferralList()?.data
+    override suspend fun verifyMigrationOtp(otp: String): MigrationOtpSuccessResponse? = withContext(ioDispatcher) {
+        accountApiService.verifyMigrationOtp(VerifyMigrationOtpRequest(otp))?.data
+    }
+
+    override suspend fun getReferralLink(): ReferralLinkResponse? = withContext(ioDispatcher) {
+        accountApiService.getReferralLink()?.data
+    }
+
+    override suspend fun getReferralList(): ReferralsResponse? = withContext(ioDispatcher) {
+        accountApiService.getReferralList()?.data
     }
 
     /**
      * The referenceId is wrapped in ReferralAcknowledgementRequest and only the response data is
      * returned.
      */
-    override suspend fun acknowledgeReferral(referenceId: String): ReferralAcknowledgementResponse? {
-        return accountApiService.acknowledgeReferral(ReferralAcknowledgementRequest(referenceId))?.data
-    }
-
-    override suspend fun getExperience(): ExperienceResponse? {
+    override suspend fun acknowledgeReferral(referenceId: String): ReferralAcknowledgementResponse? = withContext(ioDispatcher) {
+        accountApiService.acknowledgeReferral(ReferralAcknowledgementRequest(referenceId))?.data
+    }
+
+    override suspend fun getExperience(): ExperienceResponse? = withContext(ioDispatcher) {
         // When no user is logged in this returns null without a network call, so a null result may
         // mean either logged out or no data from the server.
-        if (!authUtils.isLoggedIn) return null
-        return accountApiService.getExperience()?.data
+        if (!authUtils.isLoggedIn) return@withContext null
+        accountApiService.getExperience()?.data
     }
 
     /**
      * The gift type is fixed to the string "birthday", so this method can only ever claim that one
      * kind of gift coin.
      */
-    override suspend fun claimBirthdayGift(): GiftClaimResponse? {
-        return accountApiService.claimGiftCoin(ClaimGiftCoinRequest("birthday"))?.data
+    override suspend fun claimBirthdayGift(): GiftClaimResponse? = withContext(ioDispatcher) {
+        accountApiService.claimGiftCoin(ClaimGiftCoinRequest("birthday"))?.data
     }
 }
